The disabled lookups for button styling only return a disabled look for variant 1. For variants 2 and 3, both the disabled content colour and the disabled brush are simply the enabled ones, so a disabled button looks the same as one that can be pressed. Variants 2 and 3 should take on the disabled colours variant 1 already uses. The disabled brush of variants 1 to 3 should also carry the same pressed and focused colours as the enabled brushes, which variant 1 misses today. Variant 0 and all enabled results stay as they are.

The two disabled lookups, disabledContentColor and disabledBrush, switch on the variant's ordinal, and only ordinal 1 does anything specific to being disabled. In disabledContentColor, ordinals 2 and 3 open a group, call contentColor with the same variant and close the group again. In disabledBrush they do the same with backgroundBrush. Asking for the disabled look of those variants therefore hands back the enabled look, and the comments beside the switches say so openly.

That defeats the point of having separate lookups. A caller that picks between the enabled and the disabled pair gets the same values either way for variants 2 and 3, so nothing in the styling tells the user that the button is inactive. The cause is the delegation itself, not a wrong constant, so the fix belongs in those branches.

The file already has a disabled palette: variant 1 reads m from the theme colours for its content colour, passed through Color.c with 0.16, and l and m for its brush. I want variants 2 and 3 to use exactly that. A disabled button does not need to advertise which emphasis it would have had, and one shared look avoids choosing new colours that nobody has agreed on. The alternative is to fade each variant's own colours, but that means inventing alpha values and leaves a strongly coloured button still looking rather alive.

Letting ordinals 2 and 3 fall into the branch of ordinal 1 is the most direct way to say this. The three bodies would otherwise be identical copies. It also settles the group keys: ordinals 2 and 3 already share one key in each lookup, and with a common body it is right for all three to share the key of ordinal 1. A switch from variant 2 to variant 3 while disabled then lands in the same group and gives the same result.

There is a catch in the brush. Variant 1 currently calls ButtonColorDefaults.a with 0L for the last two colours and 12 as the flags. Twelve is the third and fourth bits together, so it probably tells that method to fill in its own defaults for those two arguments; I infer that from the call and have not confirmed it. Variants 2 and 3 get their brush from backgroundBrush today, and there all four variants receive the shared pressed and focused values as their last two colours. If I only moved the labels, variants 2 and 3 would quietly lose those values.

So the joined branch has to pass the shared values and use 0 as the flags. This changes variant 1 as well, since it stops relying on whatever the flags supply. I think that is correct rather than a side effect to avoid: variant 1 is the odd one out among the disabled brushes, and the first two colours are what should mark a button as disabled, not a different treatment of the other two. It is noticeable to a caller that reads those colours, so the request says it plainly.

The shared values are computed inline at the top of backgroundBrush: q passed through Color.c with 0.12 or 0.38, then combined with p by StringFormatter.x. I do not want a second copy of those numbers in disabledBrush, because the two would drift apart the first time someone tunes one. Two small private methods, pressedColor and focusedColor, hold the formulas, and both lookups call them. backgroundBrush keeps its local names and still computes the values before its switch, with the same alphas and the same argument order, so its results do not move.

Take ordinal 2 as an example. Today disabledContentColor opens the group with key -658081841 and returns contentColor for that variant, which is the enabled colour. Afterwards it opens -658086381 and returns BrushKt.a of Color.c(config.m, 0.16f) with 1.0f, the same as ordinal 1. For the brush, ordinal 2 goes from backgroundBrush's result to one built from config.l, config.m and the two shared values.

Ordinal 1 shows the other half. Its brush call passes containerColor, contentColor, 0L, 0L and 12 today. Afterwards the first two arguments are the same, the next two are the 0.12 and 0.38 combinations, and the flags are 0. Its content colour does not change at all.

Variant 0 keeps delegating in both lookups. Its content colour is null when enabled, so there is nothing to dim, and giving it config.m when disabled would make a colour appear only once the button is switched off. Its disabled brush likewise stays whatever backgroundBrush returns. An ordinal outside the four still reaches the default branch and throws with the same key, and a null variant still fails at ordinal() because the start of each method is untouched.

Several comments become false and have to follow. The class comment says the disabled lookups reuse the enabled ones for most variants and that their groups nest; that now holds for variant 0 only. The remarks above both disabled switches claim that only variant 1 is distinct. The comment in backgroundBrush describes three values computed up front, and the account of how they are formed moves to the new methods. Public signatures stay the same, and the caller I know of, ContentRenderer, only reads ButtonDefaults.spacing, which this does not touch.

A test should pin the disabled results for ordinals 1, 2 and 3 against each other: equal content colours, and brushes built from l and m. It should check that a disabled brush for ordinal 2 or 3 differs from the enabled one under a theme where l and m are distinct from the variant's own colours. It should also check that the last two colours of the disabled brush match those of the enabled brush for ordinal 1, and that ordinal 0 still yields null from disabledContentColor.

@@ -1,9 +1,9 @@
 /*
  * Shared button styling: fixed shapes and sizes, plus four composable lookups that map a
  * ButtonVariant ordinal to a content colour or a background brush. Each lookup wraps its branch in
- * a c0 group with its own key and closes it with r(false). The disabled lookups reuse the enabled
- * ones for most variants, so their groups nest. An ordinal outside 0 to 3 throws whatever
- * HashUtils.g returns for the default key.
+ * a c0 group with its own key and closes it with r(false). The disabled lookups give variants 1 to
+ * 3 one shared disabled look and reuse the enabled lookup for variant 0, so only that variant's
+ * groups nest. An ordinal outside 0 to 3 throws whatever HashUtils.g returns for the default key.
  */
 package unnamed;
 
@@ -73,13 +73,10 @@
         buttonVariant.getClass();
 
         LocalProvider local = CompositionLocals.a;
-        // These three values are computed before the switch for every variant. pressedAlpha and
-        // focusedAlpha are each q passed through Color.c, with 0.12 and 0.38 respectively, then
-        // combined with p by StringFormatter.x. All four variants receive them as their last two
-        // colours.
-        long onSurface = JsonCodecKt.B(composer).p;
-        long pressedAlpha = StringFormatter.x(Color.c(JsonCodecKt.B(composer).q, 0.12f), onSurface);
-        long focusedAlpha = StringFormatter.x(Color.c(JsonCodecKt.B(composer).q, 0.38f), onSurface);
+        // The shared pressed and focused values are computed before the switch for every variant.
+        // All four variants receive them as their last two colours.
+        long pressedAlpha = pressedColor(composer);
+        long focusedAlpha = focusedColor(composer);
 
         ButtonBrush backgroundBrush;
         switch (buttonVariant.ordinal()) {
@@ -145,13 +142,28 @@
         return backgroundBrush;
     }
 
+    // The pressed value shared by the enabled and disabled brushes: q passed through Color.c with
+    // 0.12, then combined with p by StringFormatter.x.
+    private static long pressedColor(ComposerScope composer) {
+        long onSurface = JsonCodecKt.B(composer).p;
+        return StringFormatter.x(Color.c(JsonCodecKt.B(composer).q, 0.12f), onSurface);
+    }
+
+    // The focused value shared by the enabled and disabled brushes, formed like pressedColor but
+    // with 0.38.
+    private static long focusedColor(ComposerScope composer) {
+        long onSurface = JsonCodecKt.B(composer).p;
+        return StringFormatter.x(Color.c(JsonCodecKt.B(composer).q, 0.38f), onSurface);
+    }
+
     public static ButtonColor disabledContentColor(ButtonVariant buttonVariant, ComposerScope composer) {
         // Unlike contentColor there is no getClass check here, but a null variant still fails at
         // ordinal() with a NullPointerException.
         LocalProvider local = CompositionLocals.a;
         ButtonColor color;
-        // Only variant 1 has its own disabled colour, config.m passed through Color.c with 0.16.
-        // Variants 0, 2 and 3 return contentColor's result, so variant 0 stays null.
+        // Variants 1 to 3 share one disabled colour, config.m passed through Color.c with 0.16, so
+        // none of them returns its enabled colour. Variant 0 returns contentColor's result, which
+        // is null.
         switch (buttonVariant.ordinal()) {
             case 0:
                 ComposerImpl composerimpl0 = (ComposerImpl) composer;
@@ -160,24 +172,14 @@
                 composerimpl0.r(false);
                 break;
             case 1:
+            case 2:
+            case 3:
                 ComposerImpl composerimpl = (ComposerImpl) composer;
                 composerimpl.c0(-658086381);
                 ThemeColors config = ((MetricRepository) composerimpl.k(FlagDefaults.b)).a;
                 color = BrushKt.a(Color.c(config.m, 0.16f), 1.0f);
                 composerimpl.r(false);
                 break;
-            case 2:
-                ComposerImpl composerimpl1 = (ComposerImpl) composer;
-                composerimpl1.c0(-658081841);
-                color = contentColor(buttonVariant, composerimpl1);
-                composerimpl1.r(false);
-                break;
-            case 3:
-                ComposerImpl composerimpl2 = (ComposerImpl) composer;
-                composerimpl2.c0(-658081841);
-                color = contentColor(buttonVariant, composerimpl2);
-                composerimpl2.r(false);
-                break;
             default:
                 throw HashUtils.g((ComposerImpl) composer, -658089492, false);
         }
@@ -188,9 +190,9 @@
     public static ButtonBrush disabledBrush(ButtonVariant buttonVariant, ComposerScope composer) {
         LocalProvider local = CompositionLocals.a;
         ButtonBrush backgroundBrush;
-        // Only variant 1 builds a distinct disabled brush, from config.l and config.m with 0L for
-        // both remaining colours and 12 as the flags. The other variants return backgroundBrush's
-        // result inside their own group.
+        // Variants 1 to 3 share one disabled brush, built from config.l and config.m with the same
+        // pressed and focused values that backgroundBrush passes. Variant 0 returns
+        // backgroundBrush's result inside its own group.
         switch (buttonVariant.ordinal()) {
             case 0:
                 ComposerImpl composerimpl0 = (ComposerImpl) composer;
@@ -199,6 +201,8 @@
                 composerimpl0.r(false);
                 break;
             case 1:
+            case 2:
+            case 3:
                 ComposerImpl composerimpl = (ComposerImpl) composer;
                 composerimpl.c0(449587316);
                 ButtonTokens button = ButtonColorDefaults.a;
@@ -206,20 +210,10 @@
                 long containerColor = config.l;
                 ThemeColors config1 = ((MetricRepository) composerimpl.k(FlagDefaults.b)).a;
                 long contentColor = config1.m;
-                backgroundBrush = ButtonColorDefaults.a(containerColor, contentColor, 0L, 0L, composerimpl, 12);
-                composerimpl.r(false);
-                break;
-            case 2:
-                ComposerImpl composerimpl1 = (ComposerImpl) composer;
-                composerimpl1.c0(449594925);
-                backgroundBrush = backgroundBrush(buttonVariant, composerimpl1);
-                composerimpl1.r(false);
-                break;
-            case 3:
-                ComposerImpl composerimpl2 = (ComposerImpl) composer;
-                composerimpl2.c0(449594925);
-                backgroundBrush = backgroundBrush(buttonVariant, composerimpl2);
-                composerimpl2.r(false);
+                long pressedAlpha = pressedColor(composerimpl);
+                long focusedAlpha = focusedColor(composerimpl);
+                backgroundBrush = ButtonColorDefaults.a(containerColor, contentColor, pressedAlpha, focusedAlpha, composerimpl, 0);
+                composerimpl.r(false);
                 break;
             default:
                 throw HashUtils.g((ComposerImpl) composer, 449583740, false);
